The tag list in the activities game item only styles tags whose listorder is 1, 4 or 5. Any other tag gets its name set, but its icon and text color are left alone. When a row is recycled, such a tag shows the icon and color of whatever tag was bound there before, so the icon on screen depends on scroll history rather than on the tag. Tags without a known listorder should look the same every time. By default their icon should be hidden and their text white. A screen that wants a visible fallback should be able to pick the icon and color itself.

Today onBindViewHolder sets the tag name and then switches on tag.getListorder(). Cases 1, 4 and 5 call setBackgroundResource on iv_tag_icon with iconResources[2], [1] or [0], and set the text color from the matching colorResources entry. There is no default branch. Any other listorder, such as 0, 2, 3 or something newer from the backend, touches neither the icon nor the color. The file's own header comment says this outright: a recycled holder keeps the icon and color from its last bind.

That is the gap. A RecyclerView hands back holders that were already bound. So a tag with listorder 2, bound into a holder that last showed a listorder 4 tag, shows white_vip_icon next to a name that has nothing to do with VIP. If the holder is fresh, the same tag shows whatever the layout's default background is. The same data can look two different ways. Since the adapter is built from a plain list, as in ActivitiesGamesAdapter's `new TagActivitesAdapter(lables)`, nothing filters those tags out before they reach the bind.

I want every bind to fully decide both the icon and the text color. For the unmatched case, the safest default is to show no icon at all. Picking one of the three existing icons would put a false meaning on the tag. The text stays white, which matches every entry in colorResources, so unmatched tags read the same as matched ones. Some screens may know a sensible fallback, so I also add a small option: a public setter that takes an icon resource and a color resource. Passing 0 as the icon means "hide it". The setter returns the adapter, so it can be chained onto the constructor, and it calls notifyDataSetChanged so rows that are already bound pick up the change. The existing constructor is untouched, so the current caller compiles and only sees the new default behaviour for unmatched tags.

The bind code now repeats the same two long statements three times, and it would soon need a fourth. So I pull the work into one private helper that takes the holder, an icon resource and a color resource. The switch then reduces to choosing the pair, plus a default branch that passes the fallback fields. The helper is also the one place where visibility is handled. A non-zero icon sets the background and makes the image VISIBLE. A zero icon clears the background with setBackgroundResource(0) and sets GONE. Setting VISIBLE on the matched branches matters too. Without it, a holder that once showed an unmatched tag would keep its icon hidden after being rebound to a listorder 1 tag, which is the same recycling bug in reverse. The color is still resolved through holder.itemView's resources on each bind, as before. I keep that comment, but move it onto the helper where the call now lives.

I considered building the fallback into the parallel arrays, for example a fourth slot read by the default branch. That would break the pairing the field comments describe and tie a sentinel index to the switch. Another option is a constructor overload with the fallback values. That works, but a chained setter leaves the one existing construction site alone and is easier to add to later. Separate fields with their own comments keep the meaning plain: defaultIconResource starts at 0 and defaultColorResource starts at R.color.white.

Two examples. Take a tag with listorder 4 in a fresh holder. Before, the icon is white_vip_icon and the text is colorResources[1], which is white. After, it is the same, with the image explicitly VISIBLE. Now take a tag with listorder 2, rebound into a holder whose previous tag had listorder 1. Before, it shows white_rebate_icon and white text, left over from the earlier bind. After, with no fallback set, the icon is GONE with no background and the text is white. If the screen called setDefaultStyle(R.mipmap.white_charge_icon, R.color.white), that same tag shows the charge icon, visible, with white text.

For edge cases, GONE collapses the icon's space. That probably suits a row whose job is icon plus name, but if the row layout depends on a fixed icon width, that still has to be checked. A caller that passes 0 as the color resource would hit a resource lookup failure from getColor. I document only 0 for the icon as meaningful and leave the color as a required real resource, like every value already in colorResources. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing.

The header comment has to change, because its last sentence about stale icons becomes false. It should now say that other values fall back to the default style, which hides the icon and uses white text unless setDefaultStyle supplies something else. The inline example about listorder 4 and index 1 stays accurate, since the index mapping is unchanged.

A test should bind a listorder 2 tag into a holder previously bound to listorder 5. It should assert the icon is GONE and the text color is white. It should then bind a listorder 1 tag into that same holder and assert the icon is VISIBLE with the rebate background. A third case sets a fallback through the setter and checks that an unmatched tag shows it, while the matched cases keep their own icons.

@@ -2,7 +2,8 @@
  * Shows a list of SpecialLableBean tags in a RecyclerView, each as an icon and a name.
  * onBindViewHolder sets the name, then picks an icon and text color by the tag's listorder through
  * a switch. Values 1, 4 and 5 use index 2, 1 and 0 of the two parallel arrays. Any other value
- * sets neither, so a recycled holder keeps the icon and color from its last bind.
+ * falls back to a default style set with setDefaultStyle; without one its icon is hidden and its
+ * text is white, so a recycled holder never keeps the look of its last bind.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -37,9 +38,29 @@
      * Every entry is white, so the text color is the same whichever branch runs.
      */
     private int[] colorResources = {R.color.white, R.color.white, R.color.white};
+    /**
+     * Icon for listorder values outside 1, 4 and 5; 0 means the icon is hidden.
+     */
+    private int defaultIconResource = 0;
+    /**
+     * Text color for listorder values outside 1, 4 and 5.
+     */
+    private int defaultColorResource = R.color.white;
 
     public TagActivitesAdapter(List<SpecialLableBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the icon and text color used for tags whose listorder has no style of its own.
+     * Pass 0 as iconResource to hide the icon for such tags. Returns this adapter so the call
+     * can follow the constructor.
+     */
+    public TagActivitesAdapter setDefaultStyle(int iconResource, int colorResource) {
+        this.defaultIconResource = iconResource;
+        this.defaultColorResource = colorResource;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -51,20 +72,17 @@
         // colorResources[1] as the text color.
         switch (tag.getListorder()) {
             case 1:
-                holder.iv_tag_icon.setBackgroundResource(iconResources[2]);
-                // The color id is resolved through the item view's resources on each bind.
-                holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[2]));
+                applyStyle(holder, iconResources[2], colorResources[2]);
                 break;
             case 4:
-                holder.iv_tag_icon.setBackgroundResource(iconResources[1]);
-                holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[1]));
-
+                applyStyle(holder, iconResources[1], colorResources[1]);
                 break;
             case 5:
-                holder.iv_tag_icon.setBackgroundResource(iconResources[0]);
-                holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[0]));
+                applyStyle(holder, iconResources[0], colorResources[0]);
                 break;
-
+            default:
+                applyStyle(holder, defaultIconResource, defaultColorResource);
+                break;
         }
 
     }
@@ -73,6 +91,22 @@
     public int getItemCount() {
         // No null check: the list passed to the constructor must be non-null.
         return tags.size();
+    }
+
+    /**
+     * Sets both the icon and the text color on every bind, so nothing is left from a recycled row.
+     * An iconResource of 0 clears the background and hides the icon.
+     */
+    private void applyStyle(ViewHolder holder, int iconResource, int colorResource) {
+        if (iconResource == 0) {
+            holder.iv_tag_icon.setBackgroundResource(0);
+            holder.iv_tag_icon.setVisibility(View.GONE);
+        } else {
+            holder.iv_tag_icon.setBackgroundResource(iconResource);
+            holder.iv_tag_icon.setVisibility(View.VISIBLE);
+        }
+        // The color id is resolved through the item view's resources on each bind.
+        holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResource));
     }
 
     @NonNull
